When app.png is set, the launcher can report a screenshot that was never really written. If the PNG encoder refuses the bitmap, the run still prints the "screenshot … -> path" line and succeeds, leaving an empty or cut-off file at app.png. An earlier good screenshot at that path is overwritten either way. If the window was never laid out, the run dies with a bare bitmap-size error that names neither the screen nor its size. A screenshot that cannot be produced should fail the run with a clear message. It should leave whatever file was already at app.png untouched.

In the tail of launch, the decor view's size feeds straight into Bitmap.createBitmap. The view is drawn onto a Canvas, and the bitmap is compressed into a FileOutputStream opened directly on the app.png path. The success line is printed afterwards. Two things in that sequence are unchecked. First, the comment already admits that the size must be non-zero or createBitmap throws, but nothing acts on it. Second, the boolean returned by bmp.compress is thrown away.

The ignored return value is the real defect. FileOutputStream truncates or creates the target the moment it opens. If compress then returns false, the try-with-resources closes an empty or partial file. The code goes on to print "screenshot WxH -> path", the test passes, and by the header comment main exits 0. Anyone scripting around the launcher sees success and a file at the expected path, but the file is not an image. Even when encoding does not return false but throws, the target has already been truncated, so a previous good screenshot is lost for nothing.

The zero-size case is less severe but clumsy. It already fails, but the failure comes from inside createBitmap. It does not say which activity was on screen or that its window measured 0 in one direction. That can happen when the decor view never got a layout pass, which is probably what you get if the activity finishes or hands off during the settle wait. I want the message to name a.getClass().getName() and the actual w x h. Throwing IllegalStateException fits: it is a failure of the run's state, not a bad argument from the user. Since launch already declares throws Exception, the run still ends as a test failure, just a legible one.

For the file, I could simply check the compress result and delete app.png when it is false. That still destroys an earlier screenshot on every failed attempt. It also leaves a half-written file if compress throws midway. Writing to a temporary file in the same directory and moving it over the target only after compress reports success avoids both. File.createTempFile in the target's own parent keeps the move on one filesystem, so Files.move with REPLACE_EXISTING is a cheap rename rather than a copy. A finally block deletes the temporary file. After a successful move it no longer exists and the delete is a no-op. The prefix "screen" meets createTempFile's three-character minimum. The parent directory is still created with mkdirs first, now held in a local so createTempFile can use it. The existing comment about getAbsoluteFile giving a bare file name a parent stays true.

A false return becomes an IOException, which fits the file I/O around it and passes through launch's throws clause like the rest. This needs imports for IOException, Files and StandardCopyOption. I also read the width and height once into locals, so the guard, createBitmap and the final println all use the same numbers as before. The header comment promises that the window is dumped and drawn. It gains a sentence saying that an impossible screenshot fails the run and leaves app.png as it was, since that is now a visible contract.

Take a 1080x1920 window and a working encoder. Today the output ends with "screenshot 1080x1920 -> /abs/target/screen.png" and that file holds the PNG. With the new lines the output and the final file are identical; the bytes just pass through a temporary sibling first. Now take the same window where compress returns false. Today the run prints the same success line and exits 0 with an empty screen.png. Afterwards it fails with "could not encode the screenshot as PNG", any earlier screen.png is unchanged, and no temporary file is left behind. For a 0x0 decor view, today's failure comes from createBitmap. Afterwards it reads "cannot take a screenshot of <activity class>: its window is 0x0".

Nothing changes when app.png is empty. The early return stays where it is, so the documented LEGACY invocation with an empty app.png never reaches this code. The dump output and its order are untouched.

A test should pin down three things. A successful run leaves exactly one file at app.png and no stray "screen*.png" siblings. A forced encoder failure leaves a pre-existing file byte-for-byte intact and fails the run. A zero-sized window produces the message naming the activity and its size.

@@ -3,7 +3,8 @@
  * exits 0 only on success. launch takes its options from system properties and applies screen
  * qualifiers before any activity exists. It then waits app.wait milliseconds (3000 by default)
  * before dumping and drawing the window, so the output shows the screen after network answers
- * arrive.
+ * arrive. A screenshot that cannot be drawn or encoded fails the run and leaves any file already
+ * at app.png as it was.
  */
 package com.pelrovex.m.juoooapp;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app under Robolectric outside the test suite (its name does not match Surefire's
@@ -71,17 +75,34 @@
         dump(root, 0);
         String png = System.getProperty("app.png", "");
         if (png.isEmpty()) return;
-        // The bitmap uses the decor view's laid-out size, which must be non-zero or createBitmap
-        // throws.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap uses the decor view's laid-out size. createBitmap rejects a zero size without
+        // saying which screen it was, so a window that was never laid out is reported here.
+        int w = root.getWidth(), h = root.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("cannot take a screenshot of " + a.getClass().getName()
+                    + ": its window is " + w + "x" + h);
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(png);
         // getAbsoluteFile gives even a bare file name a parent directory to create.
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        File dir = out.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        // The PNG is written to a temporary file beside the target and moved over it only once
+        // encoding succeeds, so a failure never leaves an empty or cut-off file at app.png.
+        File tmp = File.createTempFile("screen", ".png", dir);
+        try {
+            boolean ok;
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            if (!ok) throw new IOException("could not encode the screenshot as PNG");
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            tmp.delete();
         }
-        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
+        System.out.println("screenshot " + w + "x" + h + " -> " + out.getAbsolutePath());
     }
 
     static void dump(View v, int depth) {
